The pending badge and the workflow counts on the user page can be wrong when replies are slow or arrive out of order. A late to-do reply can be taken for the "started by me" count, so the real to-do number is lost and the badge stays hidden. A reply for another status can also hide the badge while the page still holds a to-do count.

Each reply should change only the count it was requested for. The badge should always show the page's current to-do count, keeping the last known one until a new to-do reply arrives.

The page asks for two counts on every resume: audit status 1 at once and status 3 after 500 ms. Both calls go through requestCounts, which writes a tag onto the mailCount field and passes that same object to ServiceRequests as the result bean. The handler then decides which counter a reply belongs to by comparing the tag on the returned bean. So the tag is the only link between a reply and its question, and it lives on an object that both questions share.

That sharing is the root of the trouble. If the status 1 reply takes longer than 500 ms, the second call has already replaced "待办" with "我发起" on the one bean. The comment in onResume says as much: the second request overwrites the tag the first one set. The handler makes things murkier by assigning every reply back to mailCount, so a later request may write its tag onto an object that was itself an earlier answer.

Take a to-do count of 5 and a sent count of 2, with the first reply arriving after 700 ms. Under the present lines the bean carries "我发起" by then, so if the reply bears the bean's tag, sentCount becomes 5, todoCount is not touched, and unreadCount is still 0 from onResume, which sets the badge to GONE. When the second reply comes, sentCount becomes 2 and the badge is hidden again. The 5 is gone until some later resume happens to be faster.

How the tag travels from the bean I pass to the object in response.obj is decided inside ServiceRequests, and that still has to be checked. It is probably either the same object coming back or a parsed one that takes the tag from it when the reply arrives. The comment on the field says the bean's tag decides which counter a result lands in, which fits both. Giving each request a bean nobody else writes to is right in either case, so the fix does not hinge on the answer.

I therefore create the MailCountBean inside requestCounts, tag it there and hand it over. The mailCount field then has no purpose and goes, and the handler reads the reply through a local variable. With the example above, the late first reply still says "待办", todoCount becomes 5 and the badge reads "  5  "; the second reply sets sentCount to 2 and leaves the 5 alone.

A longer delay before the second request is the tempting alternative, since the 500 ms gap already keeps the two tags apart when the network is quick. It only moves the threshold, though, and a slow enough reply would still be misfiled. Sending the second request only after the first has answered would avoid the overlap, but then one failed request would cost both counts. I keep the 500 ms delay as it is: correctness no longer depends on it, and spacing out the two calls may have some other use I have no reason to disturb.

Two quick resumes are a sharper version of the same race. If the page resumes again within 500 ms, the delayed status 3 call from the first resume can run shortly after the status 1 call of the second one, leaving far less than half a second before the tag is overwritten. With separate beans the extra request is merely redundant, because its reply is still labelled for what it asked, so I do not need to cancel the pending runnable.

The badge has a second weakness that survives correct tags. It is drawn from unreadCount, which onResume sets to 0, while todoCount keeps the previous value, and every reply redraws the badge. Say todoCount is 5 from an earlier visit and the status 3 reply, with 2, comes first. Today the badge disappears although todoCount is still 5, and the file header says the counts later go to the workflow screen, so the page can pass on a to-do number that it does not display.

I settle that by drawing the badge from todoCount and dropping unreadCount along with its reset. In the same case the badge shows "  5  " after the status 3 reply, and if the status 1 reply then brings 4 it shows "  4  ". If the new to-do count is 0, the badge is hidden at that point, by the same greater-than-zero test as before.

This does reverse a choice that the onResume comment spells out, namely that no badge is better than the count from the previous resume. I think the choice never quite held: the reset changes only the field and does not touch the view, so the old number stays on screen anyway until the first reply arrives. The cost is that a failed to-do request now leaves the last known count on the badge, which is at least the same number the page keeps in todoCount. On a first visit todoCount starts at 0, so a status 3 reply that arrives first still hides the badge.

I considered redrawing the badge only in the to-do branch. Redrawing after every reply is harmless once the source is todoCount, and it also puts the view in the right state when only the status 3 reply gets through. A status outside 1 to 3 used to inherit whatever tag was last set; its fresh bean now simply gets none from requestCounts, so it should match no counter. The request itself, the query name followed by auditStatus as a string, is built as before, and since only private members change, MainActivity's plain new UserFragment() is unaffected.

A test should capture the beans passed for status 1 and status 3, check that they are distinct objects with their own tags, and then deliver the replies in reverse order. It should pin down that todoCount and sentCount each receive their own number and that the badge follows todoCount throughout. A second case should start from a non-zero to-do count, resume, deliver only the status 3 reply, and expect the badge to remain visible with the old count. A to-do reply of 0 should then hide it.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's page: name, company, photo, a new-version marker, rows gated by menu
  * entries, and a badge counting pending workflow items. onCreateView loads cached version, user
- * and menu objects from ObjectStore, and initViews binds them to the views. Each onResume resets
- * the badge count, requests the count for audit status 1 at once and for status 3 after 500 ms,
- * and reloads the photo. Replies reach the MessageHandler, which routes each count by the tag on
- * the returned MailCountBean and refreshes the badge. The counts later go to the workflow screen
- * as extras.
+ * and menu objects from ObjectStore, and initViews binds them to the views. Each onResume requests
+ * the count for audit status 1 at once and for status 3 after 500 ms, each with a result bean of
+ * its own, and reloads the photo. Replies reach the MessageHandler, which routes each count by the
+ * tag on the returned MailCountBean and redraws the badge from the to-do count. The counts later
+ * go to the workflow screen as extras.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -52,11 +52,6 @@
     private HashMap<String, MenuBean> menuMap;
     private MenuBean menu;
     private TextView myJobCountText;
-    /**
-     * Serves both as the bean handed to every count request and as the field the handler
-     * overwrites with each reply, so its tag decides which counter a result lands in.
-     */
-    private MailCountBean mailCount = new MailCountBean();
     private View myJobLayout;
     private View aboutLayout;
     private View settingLayout;
@@ -70,10 +65,13 @@
     private ImageView userPhoto;
     private TextView userNameText;
     private TextView companyText;
+    /**
+     * The last known to-do count: the number on the badge and the one handed to the workflow
+     * screen. Only a status 1 reply changes it.
+     */
     private int todoCount = 0;
     private int doneCount = 0;
     private int sentCount = 0;
-    private int unreadCount;
     private JSONObject requestParams;
     private JSONArray requestArray;
     private Handler handler = new MessageHandler() {
@@ -82,27 +80,26 @@
             Object resObj = response.obj;
             // Any other message object is ignored, leaving the counters and badge untouched.
             if (resObj instanceof MailCountBean) {
-                UserFragment.this.mailCount = (MailCountBean) resObj;
-                if ("待办".equals(UserFragment.this.mailCount.tag)) {
-                    UserFragment.this.unreadCount = UserFragment.this.mailCount.getResult();
-                    UserFragment.this.todoCount = UserFragment.this.unreadCount;
-                } else if ("已办理".equals(UserFragment.this.mailCount.tag)) {
-                    UserFragment.this.doneCount = UserFragment.this.mailCount.getResult();
-                } else if ("我发起".equals(UserFragment.this.mailCount.tag)) {
-                    UserFragment.this.sentCount = UserFragment.this.mailCount.getResult();
+                MailCountBean reply = (MailCountBean) resObj;
+                if ("待办".equals(reply.tag)) {
+                    UserFragment.this.todoCount = reply.getResult();
+                } else if ("已办理".equals(reply.tag)) {
+                    UserFragment.this.doneCount = reply.getResult();
+                } else if ("我发起".equals(reply.tag)) {
+                    UserFragment.this.sentCount = reply.getResult();
                 }
-                // The badge is shown only for a positive count, padded with spaces, e.g. 3 becomes
-                // "  3  ".
-                if (UserFragment.this.unreadCount > 0) {
+                // The badge always follows todoCount, whichever reply came in. It is shown only for
+                // a positive count, padded with spaces, e.g. 3 becomes "  3  ".
+                if (UserFragment.this.todoCount > 0) {
                     UserFragment.this.myJobCountText.setVisibility(View.VISIBLE);
-                    UserFragment.this.myJobCountText.setText("  " + UserFragment.this.unreadCount + "  ");
+                    UserFragment.this.myJobCountText.setText("  " + UserFragment.this.todoCount + "  ");
                     AutoUtils.auto(UserFragment.this.myJobCountText);
                     return;
                 }
                 // A zero or negative count hides the badge; for example, a status 3 reply arriving
-                // while unreadCount is still 0 from onResume keeps it hidden.
+                // before any to-do count is known keeps it hidden.
                 UserFragment.this.myJobCountText.setVisibility(View.GONE);
-                UserFragment.this.myJobCountText.setText("  " + UserFragment.this.unreadCount + "  ");
+                UserFragment.this.myJobCountText.setText("  " + UserFragment.this.todoCount + "  ");
             }
         }
 
@@ -214,12 +211,11 @@
     @Override // com.ellelix.collaboration.fragment.BaseFragment
     public void onResume() {
         try {
-            // Reset so a status 3 reply arriving before the status 1 reply shows no badge rather
-            // than the count from the previous resume.
-            this.unreadCount = 0;
+            // todoCount is not reset, so the badge keeps the last known count until the status 1
+            // reply replaces it, even if the status 3 reply arrives first.
             requestCounts(1);
-            // The status 3 request runs 500 ms later on the handler's thread; because both calls
-            // reuse mailCount, it overwrites the tag the first call set on that bean.
+            // The status 3 request runs 500 ms later on the handler's thread; it tags a bean of
+            // its own, so a status 1 reply still on its way keeps its tag.
             this.handler.postDelayed(new Runnable() {
                 public void run() {
                     UserFragment.this.requestCounts(3);
@@ -243,26 +239,28 @@
     }
 
     /**
-     * Sets the tag for the status, then sends a JSON array of the query name followed by the
-     * status as a string. For example, status 3 gives ["WfBizMailQuery",{"auditStatus":"3"}], with
-     * mailCount as the result bean and this handler for the reply. A status outside 1 to 3 keeps
-     * the previous tag.
+     * Tags a new result bean for the status, then sends a JSON array of the query name followed by
+     * the status as a string. For example, status 3 gives
+     * ["WfBizMailQuery",{"auditStatus":"3"}], with this handler for the reply. The bean is never
+     * shared between requests, because its tag decides which counter the reply lands in. A status
+     * outside 1 to 3 sets no tag.
      */
     private void requestCounts(int status) {
         try {
+            MailCountBean countBean = new MailCountBean();
             if (status == 1) {
-                this.mailCount.tag = "待办";
+                countBean.tag = "待办";
             } else if (status == 2) {
-                this.mailCount.tag = "已办理";
+                countBean.tag = "已办理";
             } else if (status == 3) {
-                this.mailCount.tag = "我发起";
+                countBean.tag = "我发起";
             }
             this.requestArray = new JSONArray();
             this.requestArray.put("WfBizMailQuery");
             this.requestParams = new JSONObject();
             this.requestParams.put("auditStatus", "" + status);
             this.requestArray.put(this.requestParams);
-            ServiceRequests.invokeServiceWithFlag(getContext(), "findDataListCountsByCond", this.requestArray, this.mailCount, this.handler, false);
+            ServiceRequests.invokeServiceWithFlag(getContext(), "findDataListCountsByCond", this.requestArray, countBean, this.handler, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
